When a banner uses a full-width, auto-height or fluid `AdSize`, the RTB signals carry the SDK's negative marker values as if they were dimensions. They appear in `banner_w` and `banner_h`, and in the extras of the query-info request. A bidder cannot use a width of -1.

Full-width and auto-height sizes should be reported as the real dp dimensions for the current screen. Fluid sizes, which have no dimensions up front, should be reported without any. The request and the returned map must always agree. Fixed sizes and calls without a size must give what they give today.

The size of a banner leaves this object in two places. `getQueryInfo` writes `adSize.width` and `adSize.height` into the `adaptive_banner_w` and `adaptive_banner_h` extras, and `getRtbImpressionExtensionData` writes the same two properties into `banner_w` and `banner_h`. Both places check only that `adSize` is not null, so they assume that every `AdSize` holds real lengths.

That assumption does not hold for the whole type. The Google Mobile Ads SDK uses negative constants as markers: `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2, and a fluid size uses markers of its own for both sides. The `width` and `height` properties return those markers unchanged. The comment beside the extras says the size is sent so that the signals match the banner dimensions, and a marker defeats exactly that purpose.

Take an `AdSize` built from `FULL_WIDTH` and `AUTO_HEIGHT`, on a screen 1080 pixels wide with density 3. Today the request extras hold -1 and -2, and a successful result holds `banner_w` -1 and `banner_h` -2. With the markers resolved, the width is 1080 / 3 = 360. If `getHeightInPixels` answers 150, the height is 50, and both the extras and the map carry 360 and 50. A 320x50 size contains no marker, so it still gives 320 and 50 in both places.

The SDK can already tell me which case I have, through `isFluid`, `isFullWidth` and `isAutoHeight`, and it can work out the length through `getWidthInPixels` and `getHeightInPixels`. I prefer those methods to comparing against the constants or copying the SDK's rule for automatic heights, which could drift from what the banner view does. The existing keys carry dp, because a fixed `AdSize` is declared in dp, so I divide the pixel value by the display density. I round to the nearest integer because the pixel value has probably been rounded already: 131 pixels at density 2.625 is about 49.9, and truncation would report 49 for a banner that is 50 dp high.

I convert only the side that is a marker. Sending every size through pixels and back would be shorter, but it would put a rounding step between a fixed size and its reported value for no gain. Reading `adSize.width` or `adSize.height` directly for an ordinary side guarantees that today's numbers stay the same. It also covers a mixed size, such as a full-width banner with a fixed height of 50, where only the width needs resolving.

A fluid size needs a different answer. Its height depends on the creative, so no honest number exists before the ad loads. I treat it as a banner without known dimensions: the resolver returns null, the extras are left out, and the map contains only `gdem_signals`. This is the shape a call without a size already produces, so consumers of the map should not meet a new form. Inventing a zero or a guessed height would only replace one misleading value with another.

Timing matters as well. `getRtbImpressionExtensionData` suspends while the query runs, and the screen metrics can change in that time, for instance on rotation. If each place resolved the size for itself, the request could describe one width and the map another. I therefore resolve once before the query and use that result for both. To make this possible, the body of `getQueryInfo` moves into a private function that takes resolved dimensions, and the public function resolves its `adSize` and delegates to it. Direct callers of `getQueryInfo` then get the same correction.

Both public signatures keep their parameters, defaults and return types. `AdMobBannerAdapter` and `RewardedAdWrapper` both call `getRtbImpressionExtensionData`, and they need no adjustment. The rewarded call probably passes no size, in which case nothing is resolved and its result is unchanged. The error branch still returns only `token_error`. The comment describing the successful result has to mention the fluid case, since it currently says that only a missing size leaves the dimensions out.

Tests should pin down a fixed 320x50 size, a missing size, a full-width and auto-height size with known display metrics, a full-width size with a fixed height, and a fluid size. Each should check the request extras as well as the returned map, because their agreement is the point. One more case is worth having: change the display metrics while the query is suspended, then assert that the map still holds the dimensions that were sent in the request.

@@ -2,7 +2,8 @@
  * Produces AdMob query-info signals for real-time bidding. getQueryInfo suspends until
  * QueryInfo.generate answers through a mode 0 QueryInfoCallback, which yields BidTokenSuccess or
  * BidTokenError. getRtbImpressionExtensionData then turns that result into a map nested under the
- * "AdMob" key.
+ * "AdMob" key. Banner sizes are reported in dp: full-width and auto-height sizes are resolved for
+ * the current screen first, and fluid sizes are reported without dimensions.
  */
 package admob
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.content.Context
 import android.os.Bundle
+import kotlin.math.roundToInt
 
 /**
  * Generates ad-serving signals for AdMob RTB mediation (`gdem_signals` extras).
@@ -27,18 +29,21 @@
         adFormat: AdFormat,
         requestAgent: String,
         adSize: AdSize? = null,
-    ): Map<String, Any> =
-        when (val result = getQueryInfo(context, adFormat, requestAgent, adSize)) {
+    ): Map<String, Any> {
+        // Resolved once, before suspending, so the request and the map agree even if the screen
+        // metrics change while the query runs.
+        val dimensions = adSize?.let { resolveDimensions(context, it) }
+        return when (val result = requestQueryInfo(context, adFormat, requestAgent, dimensions)) {
             is BidTokenSuccess -> {
                 // For a successful query with a 320x50 size, the result is {"AdMob":
-                // {"gdem_signals": query, "banner_w": 320, "banner_h": 50}}; without a size, only
-                // gdem_signals is present.
+                // {"gdem_signals": query, "banner_w": 320, "banner_h": 50}}; without a size, or
+                // with a fluid one, only gdem_signals is present.
                 mapOf(
                     "AdMob" to
                         mutableMapOf<String, Any>("gdem_signals" to result.query).apply {
-                            if (adSize != null) {
-                                put("banner_w", adSize.width)
-                                put("banner_h", adSize.height)
+                            if (dimensions != null) {
+                                put("banner_w", dimensions.width)
+                                put("banner_h", dimensions.height)
                             }
                         },
                 )
@@ -48,6 +53,7 @@
                 mapOf("AdMob" to mapOf("token_error" to result.error))
             }
         }
+    }
 
     public suspend fun getQueryInfo(
         context: Context,
@@ -55,16 +61,26 @@
         requestAgent: String,
         adSize: AdSize? = null,
     ): BidTokenResult {
+        val dimensions = adSize?.let { resolveDimensions(context, it) }
+        return requestQueryInfo(context, adFormat, requestAgent, dimensions)
+    }
+
+    private suspend fun requestQueryInfo(
+        context: Context,
+        adFormat: AdFormat,
+        requestAgent: String,
+        dimensions: BannerDimensions?,
+    ): BidTokenResult {
         // Suspends until the callback fires; if the coroutine has been cancelled, the callback
         // drops the result.
         return suspendCancellableCoroutine { continuation ->
             val builder = Bundle().apply { putString("query_info_type", "requester_type_2") }
-            if (adSize != null) {
+            if (dimensions != null) {
                 builder.run {
                     // The size is also sent in the request extras, so the generated signals match
                     // the banner dimensions.
-                    putInt("adaptive_banner_w", adSize.width)
-                    putInt("adaptive_banner_h", adSize.height)
+                    putInt("adaptive_banner_w", dimensions.width)
+                    putInt("adaptive_banner_h", dimensions.height)
                 }
             }
             val adRequest =
@@ -82,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * Returns the size in dp, with full-width and auto-height markers resolved for the current
+     * screen, or null for a fluid size, whose dimensions are unknown until the ad loads.
+     */
+    private fun resolveDimensions(context: Context, adSize: AdSize): BannerDimensions? {
+        if (adSize.isFluid) return null
+
+        val density = context.resources.displayMetrics.density
+        return BannerDimensions(
+            width =
+                if (adSize.isFullWidth) {
+                    (adSize.getWidthInPixels(context) / density).roundToInt()
+                } else {
+                    adSize.width
+                },
+            height =
+                if (adSize.isAutoHeight) {
+                    (adSize.getHeightInPixels(context) / density).roundToInt()
+                } else {
+                    adSize.height
+                },
+        )
+    }
+
+    private class BannerDimensions(val width: Int, val height: Int)
 }
